On the holiday list screen, the year dialog never shows which year is in force: it opens with no row marked, even after a year has been picked. Once a year is picked, the dialog also offers only other years, so the user cannot get back to the list that the screen loads when no year is chosen. The dialog should mark the current year when it opens. While a year is picked, it should also let the user drop that choice, which empties the field and reloads the default list. Picking a year must keep working as it does now.

The dialog is built in onYearFieldTouch, which passes a fixed -1 as the checked item to setSingleChoiceItems. That value means that no row is checked, so the dialog looks the same whether or not a year is in force. The fragment already knows the answer, because onYearSelected stores the picked year in selected_years. The dialog simply never reads that field.

The second gap has the same origin. selected_years starts as null, and its comment says that holiday_list copies it into viewModel.requestId before every request, so null is a normal state that the first load already uses. However, onYearSelected only ever assigns an entry of OpeningBalnace_Years, and the dialog has no other action. After the first pick, the user can swap one year for another but cannot return to null without leaving the screen and starting afresh.

For the marking, I look up the position of selected_years in OpeningBalnace_Years at the moment the dialog opens, using indexOfFirst. Suppose the list holds "2023", "2024" and "2025", and the user has picked "2024". The present lines pass -1 and no row is checked. The new lines pass 1, so the "2024" row is checked. If selected_years is null, no entry equals it and indexOfFirst returns -1, so a user who has not picked anything sees the same unmarked list as today. I prefer this to storing the clicked index in a new field, because the list is refilled from a server reply and an old index could then point at a different year. The string stays correct, and the index is computed just before the array copy that the dialog displays, so the two agree.

For dropping the choice, I add a neutral button labelled "Clear" to the same dialog. I considered an extra row at the top of the years, but the click index goes straight to onYearSelected, which uses it to index OpeningBalnace_Years. An extra row would shift every index by one. I know that DialogClickDispatcher also calls onYearSelected with a dialog and an index, so the meaning of that index has to stay as it is. A button leaves the rows and that function untouched.

The button goes to a new companion function, onYearCleared, which sits next to onYearSelected and mirrors it. It empties the field, sets selected_years to null and calls holiday_list. In the "2024" example, the field becomes empty, the next request carries no picked year, and the next time the dialog opens it receives -1 again. The function does not call dismiss, because an AlertDialog closes itself when one of its buttons is pressed, whereas a single-choice row does not. That is why onYearSelected needs its own dismiss call and onYearCleared does not.

The button is added only while selected_years is not null. Without a pick there is nothing to clear, and pressing it would only repeat the default request. I test selected_years rather than the computed index, because a picked year could be missing from the list, for instance while the years are being loaded again. In that case no row is marked, but the user can still clear the choice.

Two comments become wrong and need to follow. The one on selected_years says that it stays null until a year is picked, which no longer covers a cleared pick. The one above the reload in the year observer says that the value is null unless the user has already picked a year, which is also false after clearing. The code there needs no change: if the years arrive after a clear, the reload uses null and asks for the default list, which is what the user wants.

A test should check that the dialog has item 1 checked for the example above and nothing checked without a pick. It should also check that "Clear" appears only with a pick, and that pressing it leaves an empty field, a null selected_years and one new holiday request. One thing still has to be checked: a reply for the old year that is still under way could probably arrive after the default one. Switching quickly between two years carries the same risk today, so I leave that alone here.

@@ -1,5 +1,6 @@
 /*
- * Shows a company holiday list for one leave year, with a dialog for picking the year.
+ * Shows a company holiday list for one leave year, with a dialog for picking the year or clearing
+ * the picked one.
  * onCreateView reads the session values from shared preferences into a new LeaveViewModel and
  * binds the adapter to holidaymodelvalues. It then starts two requests: one for the year list and,
  * once the swipe layout has laid out, one for the holidays. onViewCreated observes the view
@@ -60,8 +61,9 @@
     var builder: AlertDialog.Builder? = null
     var selectyears: TextInputEditText? = null
     /**
-     * Stays null until a year is picked in the dialog; holiday_list copies it into
-     * viewModel.requestId before every request.
+     * The year picked in the dialog, or null while none is picked or after the pick was cleared.
+     * The dialog marks this year when it opens; holiday_list copies it into viewModel.requestId
+     * before every request.
      */
     var selected_years: String? = null
 
@@ -131,8 +133,8 @@
             // Years are appended here without clearing; year_balance clears them before each
             // request.
             for (i in 0..< years.length()) OpeningBalnace_Years!!.add(years.getJSONObject(i).getString("year"))
-            // Reloads with selected_years, which is still null unless the user has already picked
-            // a year.
+            // Reloads with selected_years, which is null unless a year is picked at this point; a
+            // cleared pick therefore loads the default list again.
             holiday_list() })
 
         (viewModel.listLiveDataHolder.value as LiveData<JSONObject>).observe(viewLifecycleOwner, { response: JSONObject ->
@@ -237,10 +239,18 @@
                 if (selectyears!!.compoundDrawables[2] != null) {
                     builder = AlertDialog.Builder(activity)
                     builder!!.setTitle("Years")
-                    // -1 preselects no year; the dialog shows a copy of the years as they stand
-                    // when it opens.
-                    builder!!.setSingleChoiceItems(OpeningBalnace_Years!!.toTypedArray<CharSequence>(), -1) { di, i ->
+                    // The picked year is preselected. The index is -1, which preselects no year,
+                    // when none is picked or the list does not hold it.
+                    val pickedIndex = OpeningBalnace_Years!!.indexOfFirst { it == selected_years }
+                    // The dialog shows a copy of the years as they stand when it opens.
+                    builder!!.setSingleChoiceItems(OpeningBalnace_Years!!.toTypedArray<CharSequence>(), pickedIndex) { di, i ->
                         onYearSelected(fragment, di, i)
+                    }
+                    // Without a picked year there is nothing to clear, so the button is left out.
+                    if (selected_years != null) {
+                        builder!!.setNeutralButton("Clear") { _, _ ->
+                            onYearCleared(fragment)
+                        }
                     }
                     alert = builder!!.create()
                     alert!!.show()
@@ -260,6 +270,17 @@
             holiday_list()
         }
 
+        /**
+         * Drops the picked year and loads the list that the screen shows when no year is picked.
+         */
+        @JvmStatic
+        fun onYearCleared(fragment: HolidayListActivityK) = with(fragment) {
+            // The dialog closes itself on a button press, so no dismiss is needed here.
+            selectyears!!.setText("")
+            selected_years = null
+            holiday_list()
+        }
+
         @JvmStatic
         fun startRefresh(fragment: HolidayListActivityK) = with(fragment) {
             // holiday_list also sets refreshing to true, so the spinner stays on until the list
